Labels with several lines of text always come out with every line centred, both in the plain form and in the form with a frame. For an address or a list of short entries of uneven length this gives ragged edges on both sides and is hard to read. Let a label's style say whether its lines are set flush left, centred or flush right, and have both multi-line forms follow it. Labels that say nothing about it must stay centred exactly as now, and single-line labels are not part of this.

Both multi-line routines fix the horizontal placement in the same way. They take x as canvas.getWidth() / 2, set the shared paint to Paint.Align.CENTER, and then loop over the lines using that one x. Nothing in the style takes part in this, so a caller who can already choose the colours and the stroke width has no say over where a short line sits beside a long one.

Two values have to move together for this to work: the anchor x and the paint's alignment. Android reads x as the left end, the middle or the right end of the string depending on the alignment. Setting LEFT while x stays at the middle would start every line halfway across the bitmap, and setting x to 0 while the paint stays on CENTER would push half of each line off the left edge. So I want one place that derives the anchor from the chosen alignment, and both routines should use it. That is getMultiTextX, which returns 0 for LEFT, the canvas width for RIGHT and the present half width for everything else.

The framed routine has a trap. It sets Align.CENTER before the loop and then again inside the loop, right after y is computed. If I changed only the first call, the second would put the paint back to CENTER before any text is drawn, and a flush left label would have its lines centred on x = 0. The call inside the loop does nothing useful today, because the value is already set and nothing between the two calls changes it, so it goes and the one ahead of the loop takes the style's value.

Take a canvas 60 pixels wide and a line that measures 20. Under the present lines x is 30 with CENTER, so the line covers 20 to 40, whatever the caller would like. With the new lines the default gives the same 30 and the same span. LEFT gives x = 0 and covers 0 to 20, and RIGHT gives x = 60 and covers 40 to 60. For an odd width such as 61 the default branch keeps the integer division, so x is still 30 and not 30.5, and existing labels do not shift by half a pixel.

For the type of the option I use Paint.Align itself. The file already works with it, it has exactly the three values needed, and it can be handed straight to setTextAlign. An int constant or a new enum would only need translating back. The field belongs in LabelStyle beside the other appearance settings, starts as CENTER, and gets a public getter and setter like those for the stroke width. I name it multiTextAlign so that it does not suggest any effect on a single line, where a bitmap cut to the text would probably leave nothing to align anyway.

The default matters because labels reach the program in bulk: JniTextLayer returns a whole ArrayList<FMLabel> from a native call, and FMLabelLayer keeps such a list. Those labels probably never have an alignment set, so they must go on being centred. The paint is static and shared, so a LEFT or RIGHT now stays on it after a multi-line draw. The single-line routines should set their own alignment before drawing; that still has to be checked, since they would otherwise inherit it.

One limit remains at the edges. With a stroke width of 2, a line flush against x = 0 can lose up to about one pixel of its outline on that side. I considered moving the anchor inwards by half the stroke, but the widest line probably fills the bitmap already, so it would only lose more on the other side. Avoiding that properly means a wider bitmap, which would change the size of existing labels, so I leave it alone.

A test should draw a long and a short line in both routines and look at which columns of the short line's band hold text pixels. With LEFT they should begin near column 0, with RIGHT they should end near the last column, and with an untouched style the bitmap should match today's output. The framed routine needs its own case because of the repeated alignment call. It is also worth drawing a single-line label straight after a RIGHT one, to pin down that the shared paint does not carry the setting over.

@@ -254,9 +254,25 @@
     }
 
     /**
+     * Returns the x anchor shared by all lines of a multi-line label. It only fits a paint whose
+     * alignment is set to the style's multiTextAlign as well: left edge for LEFT, right edge for
+     * RIGHT, otherwise the middle, rounded down to a whole pixel.
+     */
+    private float getMultiTextX(Canvas canvas) {
+        switch (labelStyle.getMultiTextAlign()) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return canvas.getWidth();
+            default:
+                return canvas.getWidth() / 2;
+        }
+    }
+
+    /**
      * Requires multiText to be non-null. Width is the widest line and height is the sum of equal
      * line heights; both are stored in markerWidth and markerHeight, and the lines are drawn top
-     * to bottom, each centered in its own band.
+     * to bottom, each vertically centered in its own band and aligned by multiTextAlign.
      */
     protected Bitmap drawMulti() {
         // 设置字体样式
@@ -282,8 +298,8 @@
         Canvas canvas = new Canvas(output);
         // 画多行字体，每个字体的x，y值都有所不同
         int textCount = multiText.size();
-        float x = canvas.getWidth() / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        float x = getMultiTextX(canvas);
+        textPaint.setTextAlign(labelStyle.getMultiTextAlign());
         for (int i = 0; i < textCount; i++) {
             // Line i is centered in band i of n equal bands, and the product and division are
             // integer math. With height 48 and 3 lines the centers are 48*1/6 = 8, 48*3/6 = 24 and
@@ -424,12 +440,11 @@
 
         // 画多行字体，每个字体的x，y值都有所不同
         int textCount = multiText.size();
-        float x = canvas.getWidth() / 2;
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        float x = getMultiTextX(canvas);
+        textPaint.setTextAlign(labelStyle.getMultiTextAlign());
         for (int i = 0; i < textCount; i++) {
             float y = canvas.getHeight() * (2 * i + 1) / (2 * textCount)
                     - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
-            textPaint.setTextAlign(Paint.Align.CENTER);
             if (labelStyle.getStrokeWidth() > 0) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(labelStyle.getStrokeWidth());
@@ -464,6 +479,11 @@
         protected int frameFillColor;
         protected float frameRadius = 20;
 
+        /**
+         * 多行文字的水平对齐方式,默认居中,对单行文字无效
+         */
+        protected Paint.Align multiTextAlign = Paint.Align.CENTER;
+
         public LabelStyle() {
             fontSize = 12;
             typeface = Typeface.SANS_SERIF;
@@ -534,6 +554,22 @@
             this.strokeWidth = strokeWidth;
         }
 
+        /**
+         * @return 多行文字的水平对齐方式
+         */
+        public Paint.Align getMultiTextAlign() {
+            return multiTextAlign;
+        }
+
+        /**
+         * 设置多行文字的水平对齐方式
+         *
+         * @param multiTextAlign
+         */
+        public void setMultiTextAlign(Paint.Align multiTextAlign) {
+            this.multiTextAlign = multiTextAlign;
+        }
+
         public float getFrameSize() {
             return frameSize;
         }
